The talent test accepts any fan count whose text merely contains "1" after following or "0" after unfollowing, and never looks at the count beforehand, so a wrong number such as 10 passes both checks. It also reaches the talent through tutorial 4 only, and never tests that an unconfirmed unfollow leaves the follow alone. Please have the test expect exact counts, starting from none, and cover the same talent reached through their other tutorials, including an unfollow that is asked for but dismissed. Otherwise a miscounted banner or an unfollow sent too early would go unnoticed.

The talent test follows a talent, opens the page again, looks at the fans and unfollows. The parts that touch the store are strict: it waits for the exact string made of the user's id and ":2" to appear in the follows, and later to vanish. The parts that touch the banner are much looser. After following, the wait is satisfied as soon as the fan count text contains "1", and after unfollowing as soon as it contains "0".

That looseness matters because the two conditions do not exclude each other. If the banner reads 10, contains("1") is true and contains("0") is also true, so a banner stuck at 10 passes before and after the unfollow. A banner reading 21 passes the first check as well. The test is meant to show that the number follows the action, yet a number that never moves can satisfy it.

There is a second gap in the same place. On the first opening the test waits for the talent's name and for three games, then taps the follow button without reading the fan count. So the later "1" has no starting point. A banner that shows 1 from the outset, whether or not anyone follows, looks the same to the test as one that rises from 0 to 1.

I want the comparison to be exact without tying it to how the banner is worded. The existing use of contains suggests that the view may hold more than the bare number, and I should not assume otherwise. Comparing the whole text with "1" could therefore break on a label next to the number. Stripping every character that is not a digit and comparing what remains gives the strictness I need and tolerates words on either side.

In values: a text of "10" leaves "10", which equals neither "1" nor "0", so both waits now keep waiting and the test fails as it should. A text of "1" with some label around it leaves "1" and passes the check after following. An empty text leaves an empty string, which equals no expected count, so a banner that is not filled in yet simply keeps the wait going. That is also why I keep the count as a string: parsing an integer would throw on the empty case while the page is still loading.

For the starting value I expect "0". The same test finds exactly one entry in the fans list after following, and that entry is the logged-in user, so nobody else is listed as a fan of this talent. The final check already looks for a 0 once the follow is gone. The one assumption is that the banner's number agrees with that list, which is probably so and is what this check ought to establish anyway. A relative check, before plus one, would avoid the assumption but would also accept a banner that is wrong by a constant amount.

The name, the three games and the fan count belong together: they say that the talent's page has arrived and is the right one. I put these three waits into one helper that takes the expected count. The first opening then expects "0" and the second expects "1", and the second opening gains the name and games checks that it does not have today. No check is lost by this, since the helper holds the same name comparison and the same size of three.

The tutorials are the other thing the present lines point at. The comment on the games wait says that the talent's games are tutorials 2, 4 and 7, but the page is only opened through 4. A follow should belong to the talent and not to the tutorial that leads there. So a new case follows through tutorial 4, opens the talent through 2 and through 7, and expects one fan each time. If one of those heads led to somebody else, the name wait would catch it.

The confirmation is the last gap. The present test taps the button and presses OK in the latest dialog straight away, then waits for the follow to disappear. If the page sent the unfollow on the tap itself and showed the dialog only for decoration, that test would still pass. The new case therefore asks for the unfollow on the page reached through tutorial 2, cancels the dialog, lets a second pass and checks that the follow is still in the store and that the banner still reads one.

A check that nothing happens is always weaker than a wait for something, because a late request could slip past the pause. Opening the talent again through tutorial 7 and expecting "1" there makes it firmer, since that page loads afresh after the dismissal. I considered tapping the button a second time on the same page instead, but that would mix in how the button behaves after a dismissed dialog, which is a separate question. The real unfollow is then made on the third page with OK.

I dismiss through the platform's own cancel call on the dialog and not through a button in its layout. The only button the present lines name is the OK one, and I do not want to lean on an id for the other that I would have to guess. Cancelling is also what the back key normally amounts to, so it is an honest way for a user to change their mind.

Both tests now need to tap the button and take hold of the dialog, so that becomes a small helper too. It also checks that there is a dialog, that it is showing and that it has the OK button. Today, if no dialog comes up, the chained call fails with a null pointer on that long line; with the helper the failure is an assertion at the point where the confirmation is expected. The existing test presses OK on what the helper returns, so its course stays the same.

Timing needs some care at the end. The present comment says that the banner shows the new count a second after the answer, and the wait passes a little time on each round for that reason. I keep that pass and change only the comparison, from containing "0" to the digits being "0". The new case does not repeat this. It closes the third page, opens the talent through tutorial 4 once more and expects no fans, which pins the loaded value and not the refreshed one.

The new case also leaves no follow behind, as the existing one does, so the order in which the two run should not matter even if they share a store. What has to be confirmed on the first run is that the first pages of tutorials 2 and 7 bring up the head in the same way as that of tutorial 4, which is probably so since all three are listed as this talent's games. The description at the top of the file should mention the new case and the new helpers so that it stays a true summary.

@@ -2,9 +2,11 @@
  * Checks the product and talent screens against the Store after logging in. For a product it
  * checks the title, summary and three related products, turns its recommendation on and off across
  * two openings, and opens a related product. For a talent it checks the name and three games, then
- * following and unfollowing with the fan count and the fans list. The helpers open a product by
- * intent extra, reach a talent by tapping the head on a tutorial's first page, and read a
- * TextView's text.
+ * following and unfollowing with the exact fan count and the fans list. It also checks that the
+ * talent is the same behind each of their tutorials, and that an unfollow which is not confirmed
+ * changes nothing. The helpers open a product by intent extra, reach a talent by tapping the head
+ * on a tutorial's first page, wait for a talent's page, ask for an unfollow, and read a TextView's
+ * text or the fan count.
  */
 package cn.melsarel.sns.discover;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -80,31 +83,60 @@
 		int me = DiscoverSteps.login();
 		// Reached through tutorial 4, whose first page shows this talent's head.
 		TalentDetailActivity t = openTalent(4);
-		Screens.waitFor(() -> text(t, R.id.talent_detial_banner_name_tx).equals("手工老爸"));
-		// their games: tutorials 2, 4 and 7
-		Screens.waitFor(() -> DiscoverSteps.tagged(t.getWindow().getDecorView(), GameTutorialsData.class).size() == 3);
+		// Nobody follows this talent yet, so the count has a known start.
+		awaitTalent(t, "0");
 
 		t.findViewById(R.id.talent_detial_banner_attention_tx).performClick();
 		// follows holds "user:id" strings. For a user 7 this waits for "7:2".
 		Screens.waitFor(() -> st.follows.contains(me + ":2"));
 		t.finish();
 		TalentDetailActivity again = openTalent(4);
-		// Only checks that the fan count text contains "1".
-		Screens.waitFor(() -> text(again, R.id.talent_detial_banner_fan_num).contains("1"));
+		// The follow made above is the only one.
+		awaitTalent(again, "1");
 		again.findViewById(R.id.talent_detial_banner_fan_num).performClick();
 		TalentFansActivity fans = Screens.next(again);
 		Screens.waitFor(() -> DiscoverSteps.tagged(fans.getWindow().getDecorView(), UserSimpleProfile.class).size() == 1);
 		// The single fan listed must be the logged-in user.
 		assertEquals(me, ((UserSimpleProfile) DiscoverSteps.tagged(fans.getWindow().getDecorView(), UserSimpleProfile.class).get(0).getTag()).userId);
 
-		again.findViewById(R.id.talent_detial_banner_attention_tx).performClick();
 		// Unfollowing asks for confirmation, so the dialog's OK button is pressed.
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ok_btn).performClick();
+		askUnfollow(again).findViewById(R.id.dialog_confirm_ok_btn).performClick();
 		Screens.waitFor(() -> !st.follows.contains(me + ":2"));
 		Screens.waitFor(() -> {
 			Screens.pass(100); // the banner shows the new count a second after the answer
-			return text(again, R.id.talent_detial_banner_fan_num).contains("0");
+			return fanCount(again).equals("0");
 		});
+	}
+
+	/** Job 24: a follow belongs to the talent, whichever tutorial leads there, and is only taken back once confirmed. */
+	@Test
+	public void talentFollowAcrossTutorials() throws Exception {
+		Store st = Screens.server().store();
+		int me = DiscoverSteps.login();
+		String follow = me + ":2";
+		TalentDetailActivity first = openTalent(4);
+		awaitTalent(first, "0");
+		first.findViewById(R.id.talent_detial_banner_attention_tx).performClick();
+		Screens.waitFor(() -> st.follows.contains(follow));
+		first.finish();
+
+		// Another tutorial of theirs leads to the same talent, with the follow counted.
+		TalentDetailActivity second = openTalent(2);
+		awaitTalent(second, "1");
+		// The question is dismissed, so the follow must stay.
+		askUnfollow(second).cancel();
+		Screens.pass(1000);
+		assertTrue(st.follows.contains(follow));
+		assertEquals("1", fanCount(second));
+		second.finish();
+
+		// A page loaded after the dismissal still counts the follow; here it is really taken back.
+		TalentDetailActivity third = openTalent(7);
+		awaitTalent(third, "1");
+		askUnfollow(third).findViewById(R.id.dialog_confirm_ok_btn).performClick();
+		Screens.waitFor(() -> !st.follows.contains(follow));
+		third.finish();
+		awaitTalent(openTalent(4), "0");
 	}
 
 	/**
@@ -138,6 +170,29 @@
 		return a;
 	}
 
+	/** Waits until the page shows the talent's name, their three games and exactly this many fans. */
+	static void awaitTalent(TalentDetailActivity t, String fans) throws Exception {
+		Screens.waitFor(() -> text(t, R.id.talent_detial_banner_name_tx).equals("手工老爸"));
+		// their games: tutorials 2, 4 and 7
+		Screens.waitFor(() -> DiscoverSteps.tagged(t.getWindow().getDecorView(), GameTutorialsData.class).size() == 3);
+		Screens.waitFor(() -> fanCount(t).equals(fans));
+	}
+
+	/** Taps the follow button of a talent already followed and returns the confirmation it brings up. */
+	static Dialog askUnfollow(TalentDetailActivity t) {
+		t.findViewById(R.id.talent_detial_banner_attention_tx).performClick();
+		Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		assertNotNull(confirm.findViewById(R.id.dialog_confirm_ok_btn));
+		return confirm;
+	}
+
+	/** Only the digits of the banner's fan count, so 10 is not taken for 1 or 0; empty if there are none. */
+	static String fanCount(TalentDetailActivity t) {
+		return text(t, R.id.talent_detial_banner_fan_num).replaceAll("\\D", "");
+	}
+
 	static String text(android.app.Activity a, int id) {
 		// Throws ClassCastException if the view under id is not a TextView.
 		return ((TextView) a.findViewById(id)).getText().toString();
